When the tie-break screen opens, it always selects the player in the first filled slot, A to H, even if that player has already been eliminated in this match. Reopening a tie that is under way then puts the shooter who is out of the tie in front, and the operator has to open the drawer to find someone who can still shoot. The screen should open on the first player, in slot order, who is not yet eliminated. If every player is eliminated, it should behave as it does today, and an empty match stays empty.

Today `onCreate` sets the static `currentMatchId` to the result of `findFirstMatchId()` just before `copyDatabase()` builds the first `TieBrokerFragment`. That fragment reads `TieBrokerActivity.currentMatchId` to decide whose target and title to show. `findFirstMatchId()` is a chain of eight `if`/`else if` checks. It returns the first slot id greater than zero and ignores shot history entirely. So the opening selection depends only on which slots are filled, never on who is still in the tie.

The file already knows what "out of the tie" means. `loadShotsInto` walks the shots from `matchService.findByMatchAndPlayer(sessionIdLocal, profileIdLocal)` and marks the salvo complete as soon as one `ShotDetail` reports `isEliminated()`. The drawer uses that to show a finished player. The opening choice uses none of it. When a tie is resumed after some shots have been stored, the first filled slot may well belong to the player who was knocked out first, and the screen starts on a target that should get no more shots.

I want a small private check that answers one question for one player: does any stored shot of this match and player carry the eliminated mark? It uses the same repository call and the same `isEliminated()` test as `loadShotsInto`, so the two always agree. A null result or an empty list means not eliminated, which matches how `loadShotsInto` treats those results.

I considered building the whole salvo list with `buildTargetList()` and picking the first salvo that is not complete. That would also look up every player's equipment record and trim both name parts. It would build targets the opening choice never needs. It would also make the choice depend on the `Salvo` complete flag, which this file sets but never reads. Asking the shot store directly is narrower and uses only calls the file already makes in the same way.

The eight-way chain is hard to extend with a second condition, since each branch would need a repeated eliminated check. Instead I want one helper that returns the eight slot ids in A to H order as a `long` array. Then `findFirstMatchId()` becomes a loop. It skips ids of zero or less, remembers the first filled id it sees, and returns the first filled id whose player is not eliminated. If the loop ends without such a player, it returns the remembered first filled id. That id is zero when every slot is empty, which keeps today's result for an empty match and for a match where everyone is eliminated. I make the helper static because it only reads `FinalMatchListActivity.pendingMatch`. Other code in this class could later share it, but I leave `finishTieMatch` and `buildTargetList` as they are, because they are not part of this need.

Ordering edge cases matter. The slot order stays A to H, the same order `buildTargetList` uses for drawer positions, so the fallback is still the first drawer entry. Since player ids are positive, remembering the first filled id with an `== 0` test is safe. The check runs inside `onCreate` after the constructor has set the static `matchService`, so the repository is available. It costs at most eight shot queries, about the same as what `buildTargetList` already does on every drawer refresh.

Two examples. Suppose slot A holds player 12, who already has an eliminated shot stored, slot B is empty, and slot C holds player 15 with no eliminated shot. Today `findFirstMatchId()` returns 12 and the screen opens on player 12. With the new loop, 12 is remembered as first filled, skipped as eliminated, and 15 is returned, so the fragment opens on player 15. Now suppose both 12 and 15 are eliminated. The loop finds nobody still in the tie and returns the remembered 12, the same as today.

Nothing else in the flow changes. `onItemClick` still sets `currentMatchId` from the salvo's stored id. The fragment still moves between players as it does now. `finishTieMatch` still counts and eliminates exactly as before. The comment in `onCreate` says the first fragment is created with the first filled slot selected, and that becomes false, so I reword it. The Javadoc of `findFirstMatchId()` gets the same correction, and the class comment gets a short sentence about where the screen opens.

A test should pin three cases. The first is a fixture where slot A's player has an eliminated shot and a later slot's player does not: after `onCreate`, `TieBrokerActivity.currentMatchId` is the later player. The second is a fixture where every filled player is eliminated: the id is the first filled slot. The third is an all-empty match: the id is 0. The existing test that drives `onWindowFocusChanged(true)` and the finish menu item should keep passing unchanged, because neither path depends on which player opens first.

One thing still has to be checked. `TieBrokerFragment` probably does not assume that the opening player is the one in the first filled slot. Its lane switching compares `currentMatchId` against specific lane ids, so starting from a later lane should already be a state it reaches after ordinary shots.

@@ -46,7 +46,7 @@
 /**
  * Tie-break screen for up to eight players, held in slots A to H of
  * FinalMatchListActivity.pendingMatch. The drawer lists one entry per filled slot, and the content
- * area holds a TieBrokerFragment.
+ * area holds a TieBrokerFragment. The screen opens on the first player still in the tie.
  */
 public class TieBrokerActivity extends DatabaseSetupActivity implements AdapterView.OnItemClickListener {
 	/*
@@ -107,6 +107,21 @@
 		// Set even when no shots were found, so a null or empty result leaves the salvo with an
 		// empty list.
 		salvo.setTargets(targets);
+	}
+
+	/**
+	 * True when any stored shot of this match and player is marked eliminated, the same test
+	 * loadShotsInto uses to mark a salvo complete. A null or empty result counts as not eliminated.
+	 */
+	private boolean isPlayerEliminated(long sessionIdLocal, long profileIdLocal) {
+		List<ShotDetail> shots = matchService.findByMatchAndPlayer(sessionIdLocal, profileIdLocal);
+		if (shots != null) {
+			for (ShotDetail shot : shots) {
+				if (shot.isEliminated())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -283,27 +298,39 @@
 	}
 
 	/**
-	 * Returns the first filled slot in A to H order, which is the same player as the first drawer
-	 * entry. Returns 0 when every slot is empty.
+	 * Player ids of slots A to H in that order, with zero or less for an empty slot.
+	 */
+	private static long[] getLanePlayerIds() {
+		return new long[] {
+				FinalMatchListActivity.pendingMatch.getLaneAPlayerId(),
+				FinalMatchListActivity.pendingMatch.getLaneBPlayerId(),
+				FinalMatchListActivity.pendingMatch.getLaneCPlayerId(),
+				FinalMatchListActivity.pendingMatch.getLaneDPlayerId(),
+				FinalMatchListActivity.pendingMatch.getLaneEPlayerId(),
+				FinalMatchListActivity.pendingMatch.getLaneFPlayerId(),
+				FinalMatchListActivity.pendingMatch.getLaneGPlayerId(),
+				FinalMatchListActivity.pendingMatch.getLaneHPlayerId()
+		};
+	}
+
+	/**
+	 * Returns the first filled slot in A to H order whose player is not eliminated yet, so the
+	 * screen opens on someone still in the tie. When every filled player is eliminated, it falls
+	 * back to the first filled slot, which is the same player as the first drawer entry. Returns 0
+	 * when every slot is empty.
 	 */
 	private long findFirstMatchId() {
-		if (FinalMatchListActivity.pendingMatch.getLaneAPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneAPlayerId();
-		else if (FinalMatchListActivity.pendingMatch.getLaneBPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneBPlayerId();
-		else if (FinalMatchListActivity.pendingMatch.getLaneCPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneCPlayerId();
-		else if (FinalMatchListActivity.pendingMatch.getLaneDPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneDPlayerId();
-		else if (FinalMatchListActivity.pendingMatch.getLaneEPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneEPlayerId();
-		else if (FinalMatchListActivity.pendingMatch.getLaneFPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneFPlayerId();
-		else if (FinalMatchListActivity.pendingMatch.getLaneGPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneGPlayerId();
-		else if (FinalMatchListActivity.pendingMatch.getLaneHPlayerId() > 0)
-			return FinalMatchListActivity.pendingMatch.getLaneHPlayerId();
-		return 0;
+		long sessionIdLocal = FinalMatchListActivity.pendingMatch.getMatchId();
+		long firstFilled = 0;
+		for (long profileIdLocal : getLanePlayerIds()) {
+			if (profileIdLocal <= 0)
+				continue;
+			if (firstFilled == 0)
+				firstFilled = profileIdLocal;
+			if (!isPlayerEliminated(sessionIdLocal, profileIdLocal))
+				return profileIdLocal;
+		}
+		return firstFilled;
 	}
 
 	/**
@@ -385,7 +412,7 @@
 		scoreFragment = new TieBrokerFragment(this);
 		initDrawer();
 		// Set before copyDatabase builds the first fragment, so that fragment is created with the
-		// first filled slot selected.
+		// first player still in the tie selected, or the first filled slot if all are eliminated.
 		currentMatchId = findFirstMatchId();
 		copyDatabase();
 	}
